The certificate manager screen opens its three lists (personal, public CA and root CA) as tabs. Each tab's activity is started from a brand-new, empty Intent. Any extras put on the Intent that opens the manager therefore never reach the lists. The constants this class publishes for certificate location, type, content level and search type are presumably passed that way, and today every list silently falls back to its own defaults.

Each tab should receive the extras the manager was launched with, so all three lists work with the caller's options. A manager opened without extras should behave exactly as it does now.

In onCreate, each of the three tabs gets an Intent built as new Intent().setClass(this, ...) for XecureLannoTixMgrUser, XecureLannoTixMgrPublic or XecureLannoTixMgrRoot. That Intent goes into a TabSpec through setContent. The TabHost hands it to the embedded activity, and for that child activity it becomes getIntent(). Nothing from the manager's own getIntent() is copied over, so the child sees only a component and no extras.

This class publishes constants for certificate location (HDD, SD card, PKCS#11, app data, two USIM variants), certificate type, content level and search type. Callers probably use them as extras when they start the manager, asking for example for only user certificates from the SD card, or a simple list. Once the manager is up, those values are dropped before any list can read them. That is the bug: the options a caller sets have no effect on what the tabs show.

The fix belongs in how the tab Intents are built. I want one private helper that takes the tab's activity class, builds a fresh Intent for it, and copies the launching Intent's extras onto it. The three blocks in onCreate call this helper instead of new Intent().setClass(...). Labels, drawables, tags and the order of the addTab calls stay exactly as they are, so the index comment on mTABS and setDefaultTab(0) remain correct.

The code suggests two shortcuts, and I reject both. The first is to pass getIntent() itself to setContent after calling setClass on it. That would mutate the manager's own Intent, and all three tabs would share one object, so the last setClass would win and every tab would start the root list. The second is tabIntent.putExtras(getIntent().getExtras()). putExtras(Bundle) fails on a null bundle, and a manager started with no extras has exactly that. The platform's putExtras(Intent) overload copies the source's extras only when there are any, so it handles the no-extras case without a separate check. I still guard against getIntent() itself being null, which costs one line.

I copy only the extras, not the action, data, categories or flags of the launching Intent. Flags such as a new-task flag mean something for a top-level launch and nothing for an activity embedded in a tab. An action or data URI meant for the manager could also confuse a child that inspects its Intent. Extras are the part that carries options, so only extras are copied.

Each tab gets its own Intent and therefore its own copy of the extras. If one list changes its incoming Intent, for instance after consuming a one-shot extra, the other two tabs and the manager are unaffected. The helper's comment should say this, so nobody later "optimizes" it into a shared instance.

An example: a caller starts the manager with an extra holding mCERT_LOCATION_SDCARD, which is 101, under whatever key that caller and the lists agree on. Today, XecureLannoTixMgrUser's getIntent().getExtras() returns null, and the list probably falls back to a default location. After the change, the same call returns a bundle holding 101 under that key, and XecureLannoTixMgrPublic and XecureLannoTixMgrRoot see the same value in their own bundles.

A second example: the manager is started with a plain Intent and no extras, as in the Robolectric test that builds the activity with default setup. Today each child's Intent has just a component. After the change, putExtras(Intent) finds no extras to copy, so each child's Intent is still just a component. The test that builds the manager and gets the activity is unaffected, because no public name, constant or tab order changes.

There is one edge case I leave alone on purpose. If the manager is already running and receives a new Intent through onNewIntent, the tabs keep the extras from the first launch. The class has no onNewIntent today, and restarting the embedded activities is a separate concern. This change is about the extras reaching the lists at all. It is also possible that a caller passes extras meant only for the manager. Those now reach the children too, but an unknown key in a bundle is ignored by anything that does not ask for it.

Some comments need updating. The class header says each tab runs its own activity through an Intent; it should add that these Intents carry the manager's launch extras. The comment above the first tab block says each tab pairs a label and drawable with an Intent whose class supplies the content; it should mention that the Intent comes with the manager's extras. The new helper gets a short Javadoc in the file's style, with tabs for indentation and the existing brace layout.

A test should launch the manager with an Intent carrying a known extra, for example an int holding mCERT_TYPE_USER. It should then fetch each embedded activity through the local activity manager by its tab tag and assert that the extra is present with the same value in all three. The test should also assert that the three child Intents are distinct objects with the right component class each. A second test should launch without extras and check that each child's extras are null or empty, so the no-extras path stays as it is today.

@@ -1,5 +1,6 @@
 /*
- * Hosts three certificate lists as tabs, each tab running its own activity through an Intent.
+ * Hosts three certificate lists as tabs, each tab running its own activity through an Intent
+ * that carries the extras the manager itself was launched with.
  * Holds public integer constants for certificate locations, types, content levels, search types
  * and result codes. onCreate adds the tabs in the order of mTABS: user, public, then root.
  */
@@ -79,22 +80,37 @@
 		
 		Resources res = getResources();
 		
-		Intent userCertMgrIntent = new Intent().setClass(this, XecureLannoTixMgrUser.class);
+		Intent userCertMgrIntent = createTabIntent(XecureLannoTixMgrUser.class);
 		// Each tab pairs a text label and drawable with an Intent whose activity class supplies
-		// the tab's content.
+		// the tab's content; the Intent carries a copy of the manager's launch extras.
 		TabHost.TabSpec userCertMgrTab = tabHost.newTabSpec(mTABS[0]).setIndicator("개인인증서", res.getDrawable(2131231269))
 				.setContent(userCertMgrIntent);
 		tabHost.addTab(userCertMgrTab);
 		
-		Intent publicCertMgrIntent = new Intent().setClass(this, XecureLannoTixMgrPublic.class);
+		Intent publicCertMgrIntent = createTabIntent(XecureLannoTixMgrPublic.class);
 		TabHost.TabSpec publicCertMgrTab = tabHost.newTabSpec(mTABS[1]).setIndicator("공동인증기관", res.getDrawable(2131231267))
 				.setContent(publicCertMgrIntent);
 		tabHost.addTab(publicCertMgrTab);
 		
-		Intent rootCertMgrIntent = new Intent().setClass(this, XecureLannoTixMgrRoot.class);
+		Intent rootCertMgrIntent = createTabIntent(XecureLannoTixMgrRoot.class);
 		TabHost.TabSpec rootCertMgrTab = tabHost.newTabSpec(mTABS[2]).setIndicator("최상위인증기관", res.getDrawable(2131231268))
 				.setContent(rootCertMgrIntent);
 		tabHost.addTab(rootCertMgrTab);
 	}
+	
+	/**
+	 * Builds the Intent that starts one tab's list. The extras the manager was launched with, such
+	 * as certificate location, type, content level or search type, are copied onto it so every
+	 * list works with the caller's options. Only extras are copied, not action, data or flags.
+	 * Each tab gets its own Intent and its own copy of the extras.
+	 */
+	private Intent createTabIntent(Class<?> tabActivityClass) {
+		Intent tabIntent = new Intent().setClass(this, tabActivityClass);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			tabIntent.putExtras(launchIntent);
+		}
+		return tabIntent;
+	}
 
 }
